Deleting conversation history drops timestamps when a chunk happens to start with 0. The final "trigger" request is recognised by its first value being 0, so a real chunk beginning with timestamp 0 is taken for the trigger. It is then sent without any timestamps, and the whole chunk is silently lost. The trigger must be told apart from real chunks whatever timestamp values they hold.

In deleteConversationHistory the timestamps are split into chunks of 100, and a trigger list is appended with concatWith. Each list then goes through requestDeleteChunk. getListForTrigger builds the trigger as a list holding a single 0L. requestDeleteChunk decides whether it has the trigger by checking `((Long) delTsList.get(0)).longValue() == 0L`, and if so it replaces the list with null before building the HistoryDeleteRequestBody. That test looks at a value, not at the role of the list.

Any real chunk whose first element is 0 passes the same test. Take isAll false and delTsList [0L, 5L]. Today the single chunk [0, 5] is seen as the trigger and sent as a body with isAll false and no timestamps. The trigger follows in the same way. Neither 0 nor 5 is ever deleted, and the caller still gets a DeletionState as if everything went through. With 250 timestamps where the 101st is 0, the whole middle chunk of 100 disappears the same way.

I want a marker that no real chunk can match. divideToChunkList only adds a chunk after putting at least one element in it, both inside the loop and for the trailing `chunk.size() > 0` case. So every real chunk is non-empty. An empty trigger list is therefore unambiguous, and requestDeleteChunk can test `delTsList.isEmpty()` instead of reading get(0). I also considered comparing against a single shared trigger instance by identity. That needs new state on the class, though, and deleteChunk is a public static entry point that takes any List, so a plain structural rule is easier to reason about. I keep getListForTrigger building a fresh ArrayList per call, just without adding 0L, so nothing else about the stream changes. concatWith still emits it last, and lastOrError still keeps its response.

With the new lines, [0L, 5L] with isAll false goes out as one request carrying [0, 5] and then a trigger request with a null list. The isAll path with a null delTsList still yields no chunks, so only the trigger is sent, now as an empty list turned into null, exactly as before. The request body the server sees for the trigger is unchanged. It is still built with a null timestamp list, so no protocol changes. One side effect is that a chunk starting with a null element no longer hits the Long unboxing in the old check. It is simply passed along.

The comments have to follow. The javadoc on requestDeleteChunk currently claims that both chunks and the trigger hold at least one element, which stops being true for the trigger. The inline comment says the trigger holds a single 0. Both need rewording, and the getListForTrigger javadoc should say why the list is empty. A test should pin down three things: a delTsList starting with 0L sends its timestamps in the body, the last request always has a null list, and a full delete with a null list still sends exactly one request.

@@ -117,12 +117,12 @@
     }
 
     /**
-     * get(0) never sees an empty list here, because each chunk from divideToChunkList and the
-     * trigger list hold at least one element.
+     * Each chunk from divideToChunkList holds at least one timestamp, so an empty list can only be
+     * the trigger. Timestamps of any value, 0 included, are therefore sent as given.
      */
     private ObservableSource requestDeleteChunk(boolean isAll, String familyGroup, List delTsList) {
-        // The trigger list holds a single 0 and is sent without timestamps
-        if (((Long) delTsList.get(0)).longValue() == 0L) {
+        // The trigger list is empty and is sent without timestamps
+        if (delTsList.isEmpty()) {
             delTsList = null;
         }
         // Real chunks are logged with their size; the trigger request logs only the isAll flag.
@@ -199,11 +199,12 @@
     }
 
     /**
-     * Built anew for each delete call; concatWith emits it after all the chunks.
+     * Built anew for each delete call; concatWith emits it after all the chunks. It holds no
+     * elements, which no real chunk can, so a chunk whose first timestamp is 0 is never taken
+     * for the trigger.
      */
     private Observable<List<Long>> getListForTrigger() {
         List<Long> triggerList = new ArrayList<>();
-        triggerList.add(0L);
 
         return Observable.just(triggerList);
     }
